The unfinished work-order list does not page properly. Scrolling to the bottom asks for the next page, but the answer replaces everything on screen, so after page 2 arrives the page-1 orders disappear. When a later page comes back empty, the user gets the "failed to begin work" message. The page counter keeps climbing, and the pull-to-refresh spinner and the loading state stay stuck. Bottom loads can also pile up while one is still pending.

Scrolling should grow the list. An empty later page should quietly mark the end of the list until the next refresh.

Four entry points request data today. The pull-to-refresh listener sets load status 0, asks the presenter for page 1 through loadFinishedWorks and then resets its page counter to 1. The update broadcast receiver does the same, and the initial load in initViews asks for page 1 through loadFinishedWorks. The scroll listener's onReachBottom bumps the counter with setPageNo(getPageNo() + 1) and calls loadCurrentWorks for that page. All of these answers land in the same two callbacks, onWorkOrderListLoaded and onWorkOrderListEmpty.

The defect sits in onWorkOrderListLoaded. It always calls workList.clear() before copying the new items in, whatever page was asked for. Its own comment admits that after a page-2 load only page 2's items are shown. Take a first page of three orders a, b, c. The list shows a, b, c. After scrolling to the bottom, page 2 comes back as d, e, and the list shows only d, e. The user has lost the orders they were looking at, and the only way back to them is a refresh.

The empty path is just as rough. onWorkOrderListEmpty only shows label_fail_to_begin_work_text. In the same example, scrolling past d, e requests page 3. If page 3 is empty, the user sees a "failed to begin work" dialog they did nothing to cause. The presenter's counter is already 3, so the next bottom hit asks for 4, then 5, each with another dialog. The empty path neither calls setRefreshing(false) nor moves the load status off 0. A refresh that comes back empty therefore leaves the spinner turning and the adapter in its loading state.

Nothing stops repeated bottom loads either. onReachBottom fires whenever the scroll listener decides the bottom is reached. Each call increments the counter and sends a request, even if the previous one has not answered. Once results start being appended, that would skip pages or stack them out of order.

The fix is to make the fragment remember which page it asked for and act on that when the answer arrives. I am adding three fields next to workList. loadingPage records the page of the request in flight or last sent. loading is true between sending a request and getting either callback. reachedEnd is set when a later page comes back empty. The callbacks do not say which page they belong to, so the fragment has to keep this itself. I would rather not rely on the presenter's getPageNo for it, because that counter is moved by the fragment and is about to be stepped back on empty pages.

All requests go through one private loadPage(int page), and refresh-style reloads through refreshList(), which clears reachedEnd and loads page 1. The refresh listener, the initial load, the broadcast receiver and onReachBottom each used to build the token and call the presenter themselves. With extra bookkeeping to keep in step, four copies would drift apart. loadPage sets loading and loadingPage, puts the adapter in status 0 and reads the token with the same "null" fallback. It sets the presenter's counter to the requested page and then calls the presenter.

I keep the presenter methods exactly as they are used today: page 1 goes through loadFinishedWorks(accessToken, 1), and later pages through loadCurrentWorks(accessToken, page). The names look mismatched for an unfinished list, but this fragment has always mixed them that way. Unifying them could change what the server returns, and this task is about paging. One ordering detail changes. The refresh listener used to call setPageNo(1) after the load call, while the broadcast receiver did it before. Setting the counter first in every case is the safer of the two if the presenter ever answers synchronously.

onReachBottom now returns early when loading or reachedEnd is true. Otherwise it calls loadPage with getPageNo() + 1, which is the same page number it computed before. The refresh listener and the receiver both call refreshList(), so a pull or an update broadcast clears the end mark and paging can resume. A refresh is not blocked by loading, because the user explicitly asked for fresh data.

In onWorkOrderListLoaded, loading is cleared and the existing status step from 0 to 2 and the spinner stop stay. The list is cleared only when loadingPage is 1 or less, and every returned item is added. In the example, the list becomes a, b, c after page 1 and a, b, c, d, e after page 2. I considered skipping items already listed, in case the server's pages shift between requests. The DAOs are probably fresh instances on every response, so equality would rarely match across two loads, and comparing by work id would add guesswork about its type. Appending plainly is the honest behaviour.

onWorkOrderListEmpty now always clears loading, stops the spinner and moves status 0 to 2, mirroring the loaded path. For loadingPage greater than 1 it sets reachedEnd, puts the presenter's counter back to loadingPage - 1 and returns without a dialog. In the example, page 3 empty leaves the counter at 2 and the list at a, b, c, d, e. No message appears, and further bottom hits are ignored until a refresh. For page 1 the dialog stays exactly as before, with the same string, since an empty first page is what the user was always told about. I leave the list untouched there too, as today. This callback probably also covers failed requests. If so, a failed later page now ends paging until a refresh rather than popping a dialog, which seems an acceptable trade.

One known limit: because the callbacks carry no page, a refresh sent while a page-2 request is still pending sets loadingPage to 1. If the late page-2 answer then arrives first, it is treated as page 1 and replaces the list, and the real page-1 answer replaces it again right after. The end state is correct, only the intermediate frame is not. Fixing it properly would need the presenter to echo the page, which is outside this fragment.

The start-overhaul dialog read workList.get(position) both when building the message and again inside the confirm action. With a list that now changes under the user through appends and refreshes, a refresh landing while the dialog is open could make position point at a different order, or past the end. I capture the row once when the dialog opens and use that same object for selectedWork and for the submitted work id. The removal in onWorkOrderActionDone relies on that identity anyway.

The class header and the new field comments are updated to describe replace-on-page-1 and append-after. The old claim that onWorkOrderListLoaded always replaces the contents would otherwise be false. The public surface is unchanged. setOnWorkStartedListener and the OnWorkStartedListener interface stay as the home activity uses them, and the ButterKnife-bound fields keep their names for the generated binding.

A test should pin these points. A page-1 result followed by a page-2 result leaves both sets in order. An empty page-2 answer shows no dialog, sets the presenter's page back to 1 and suppresses the next onReachBottom. A refresh after that clears the mark and requests page 1 through loadFinishedWorks. A second onReachBottom while a request is pending sends nothing. An empty page-1 answer still shows the failure message but now stops the spinner and leaves load status 2.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, scroll-paged list of work orders that can be started or opened in
  * detail. initViews wires the swipe refresh, the end-of-list scroll listener and a broadcast
  * receiver to request pages from a WorkListPresenter2, and the results come back through the
- * WorkOrderCallback methods. onWorkOrderListLoaded replaces the contents of workList, the list
- * given to the adapter, and refreshes the view. Starting an order goes through a confirm dialog,
+ * WorkOrderCallback methods. A page-1 result replaces the contents of workList, the list given to
+ * the adapter, and each later page is appended to it, so scrolling grows the list instead of
+ * swapping it. An empty later page marks the end of the list and stops further bottom loads until
+ * the next refresh or update broadcast. Starting an order goes through a confirm dialog,
  * stores the chosen row in selectedWork and submits it; on a zero status the row is removed and
  * the OnWorkStartedListener is told. The receiver registered in initViews is unregistered in
  * onDestroyView before the views are unbound.
@@ -73,6 +75,20 @@
      * the recycler matches it.
      */
     private List<WorkListResponseDao.CurrentWorkListDao> workList;
+    /**
+     * Page number of the request in flight, or of the last one sent; it decides whether a result
+     * replaces workList (page 1) or is appended to it (later pages).
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment a page is requested until its result or an empty answer arrives; bottom
+     * loads are ignored meanwhile so one scroll does not fire several requests.
+     */
+    private boolean loading;
+    /**
+     * Set once a later page comes back empty; no more bottom loads are sent until a refresh.
+     */
+    private boolean reachedEnd;
     private SharedPreferenceHelper dataCache;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; unbinding twice
@@ -99,13 +115,9 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh requests page 1 again and resets the presenter's page counter to
-                // 1, so the next scroll to the bottom asks for page 2.
-                adapter.setLoadStatus(0);
-                // The token is read from preferences on each request, falling back to the string
-                // "null" when none is stored.
-                String accessToken = (String) dataCache.getValue("access_token", "null");
-                ((WorkListPresenter2) presenter).loadFinishedWorks(accessToken, 1);
-                ((WorkListPresenter2) presenter).setPageNo(1);
+                // 1, so the next scroll to the bottom asks for page 2. It also clears the
+                // end-of-list mark, so paging can resume after a refresh.
+                refreshList();
             }
         });
 
@@ -115,18 +127,21 @@
             @Override
             public void onStartOverhaul(final int position) {
                 // The dialog shows the work id of the tapped row; only the confirm action submits,
-                // and cancel just closes the dialog.
+                // and cancel just closes the dialog. The row is taken once here, so a refresh that
+                // swaps the list while the dialog is open cannot make the confirm act on another
+                // order.
+                final WorkListResponseDao.CurrentWorkListDao work = workList.get(position);
                 new QMUIDialog.MessageDialogBuilder(UnfinishedWorkListFragment.this.getActivity())
                         .setTitle(getResources().getString(R.string.label_begin_work_text))
-                        .setMessage(String.format(getResources().getString(R.string.label_begin_work_num_text), workList.get(position).getWorkId()))
+                        .setMessage(String.format(getResources().getString(R.string.label_begin_work_num_text), work.getWorkId()))
                         .addAction(R.string.label_define_text, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
                                 // selectedWork tells the success callback which row to drop.
-                                selectedWork = workList.get(position);
+                                selectedWork = work;
                                 String accessToken = (String) dataCache.getValue("access_token", "null");
-                                ((WorkListPresenter2) presenter).submitWork(workList.get(position).getWorkId(), accessToken);
+                                ((WorkListPresenter2) presenter).submitWork(work.getWorkId(), accessToken);
                             }
                         })
                         .addAction(R.string.label_cancel_text, new QMUIDialogAction.ActionListener() {
@@ -158,20 +173,19 @@
         mUnfinishedRecycler.setLayoutManager(linearLayoutManager);
         mUnfinishedRecycler.setItemAnimator(new DefaultItemAnimator());
         mUnfinishedRecycler.setAdapter(adapter);
-        // Reaching the bottom advances the page counter before loading, for example from page 1 to
-        // page 2, and then requests that page number.
+        // Reaching the bottom asks for the page after the presenter's current one, for example
+        // page 2 after page 1. Nothing is sent while a request is still in flight or once an empty
+        // page has marked the end of the list.
         mUnfinishedRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachBottom() {
-                adapter.setLoadStatus(0);
-                String accessToken = (String) dataCache.getValue("access_token", "null");
-                ((WorkListPresenter2) presenter).setPageNo(((WorkListPresenter2) presenter).getPageNo() + 1);
-                ((WorkListPresenter2) presenter).loadCurrentWorks(accessToken, ((WorkListPresenter2) presenter).getPageNo());
+                if (loading || reachedEnd)
+                    return;
+                loadPage(((WorkListPresenter2) presenter).getPageNo() + 1);
             }
         });
         // Initial load of page 1 when the views are set up.
-        String accessToken = (String) dataCache.getValue("access_token", "null");
-        ((WorkListPresenter2) presenter).loadFinishedWorks(accessToken, 1);
+        loadPage(1);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("update_current_and_unfinished_worklist");
@@ -179,10 +193,7 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ((WorkListPresenter2) presenter).setPageNo(1);
-                adapter.setLoadStatus(0);
-                String accessToken = (String) dataCache.getValue("access_token", "null");
-                ((WorkListPresenter2) presenter).loadFinishedWorks(accessToken, 1);
+                refreshList();
             }
         };
         getActivity().registerReceiver(updateReceiver, intentFilter);
@@ -212,6 +223,35 @@
         }
     }
 
+    /**
+     * Starts paging over from page 1 and clears the end-of-list mark.
+     */
+    private void refreshList() {
+        reachedEnd = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 goes through loadFinishedWorks, as the initial load and refresh
+     * always did, and later pages through loadCurrentWorks, as the bottom load did. The presenter's
+     * page counter is set to the requested page first and is stepped back if a later page turns
+     * out empty.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        loadingPage = page;
+        adapter.setLoadStatus(0);
+        // The token is read from preferences on each request, falling back to the string
+        // "null" when none is stored.
+        String accessToken = (String) dataCache.getValue("access_token", "null");
+        ((WorkListPresenter2) presenter).setPageNo(page);
+        if (page == 1) {
+            ((WorkListPresenter2) presenter).loadFinishedWorks(accessToken, 1);
+        } else {
+            ((WorkListPresenter2) presenter).loadCurrentWorks(accessToken, page);
+        }
+    }
+
     protected WorkListPresenter2 createWorkListPresenter() {
         return new WorkListPresenter2(getActivity());
     }
@@ -240,14 +280,16 @@
 
     @Override
     public void onWorkOrderListLoaded(List<WorkListResponseDao.CurrentWorkListDao> listDaoList) {
+        loading = false;
         // Load status 0, set before each request, moves to 2 once a result arrives; any other
         // status is left as it is.
         if (adapter.getLoadStatus() == 0)
             adapter.setLoadStatus(2);
         mUnfinishedSFL.setRefreshing(false);
-        // The result replaces the whole list rather than appending to it, so after a page-2 load
-        // only page 2's items are shown.
-        workList.clear();
+        // A page-1 result replaces the whole list; a later page is appended below the rows already
+        // shown, so after a page-2 load the page-1 items stay in place.
+        if (loadingPage <= 1)
+            workList.clear();
         for (WorkListResponseDao.CurrentWorkListDao dao : listDaoList)
             workList.add(dao);
         adapter.notifyDataSetChanged();
@@ -255,6 +297,19 @@
 
     @Override
     public void onWorkOrderListEmpty() {
+        loading = false;
+        // An empty answer ends the request just like a result: the spinner stops and load status 0
+        // moves to 2.
+        if (adapter.getLoadStatus() == 0)
+            adapter.setLoadStatus(2);
+        mUnfinishedSFL.setRefreshing(false);
+        if (loadingPage > 1) {
+            // An empty later page is the end of the list, not a failure: the page counter goes back
+            // to the last page shown, no message is shown, and bottom loads stop until a refresh.
+            reachedEnd = true;
+            ((WorkListPresenter2) presenter).setPageNo(loadingPage - 1);
+            return;
+        }
         // Shows the same message as a failed start.
         DialogUtils.showMessage(getActivity(), getResources().getString(R.string.label_fail_to_begin_work_text));
     }
